Every page these media reply cards open, and the reply view itself, is tagged with the fixed source string FROM_PERSONAL_PERSON_REPLY, which is written out separately in five places. That ties the adapter to the personal reply list. Any other list that wants to show the same cards would report the wrong origin to the reply, topic and tag detail pages. The adapter's owner should be able to give it a different source tag, and existing users that set nothing should keep today's tag. An empty or missing tag should fall back to the default rather than be sent through.

Today bindCard passes the literal "FROM_PERSONAL_PERSON_REPLY" to holder.replyView.bind. The three listeners it installs use the same literal: the ReplyDetailActivityConfig built in onReplyItemClick, the initConfig call on TopicDetailActivityConfig, and the initConfig call on TagDetailActivityConfig. The class header repeats that this is the tag. So the origin of every navigation is fixed at compile time. The only constructor takes just a Context and passes FeedReplyItem.TYPE_MEDIA to the base class. No caller can say where the cards are being shown.

The need follows from the adapter's own job. It binds a generic FeedReplyItem through generic views, ReplyMediaItemView and ReplyTopicItemView. Nothing about it is specific to a personal page except this one string. Another list that reuses the adapter would tag its traffic as coming from a personal reply list. The repetition also makes it easy for the five uses to drift apart if someone later edits one of them by hand.

I want a single source value that the adapter owns and that all five uses read. A public constant holds the current literal so the default is named once. A private field starts at that constant. A setter changes it, with a getter beside it, and a second constructor takes the tag directly. The existing one-argument constructor stays as it is. The program builds the adapter with new MediaReplyAdapter(context), and that code keeps compiling and keeps the same tag. I considered moving the value into CardAdapter or into FeedReplyItem. The tag describes where the list is hosted, though, not the data in one item. The base class probably serves other card types that have no use for it, so the adapter is the right owner.

Inside bindCard I copy the field into a final local before the reply is bound. The bind call and all three listeners then use that local. I could have had the listeners read the field at click time, but then a click could carry a different tag from the one the reply view received at bind. Capturing it once keeps one card consistent with itself. This fits the existing comment that listeners are replaced on every bind and reflect the last bind. I extend that comment to say they also carry the source in force at that bind. The header comment that names the fixed string is updated to say the string is the default unless the owner sets another.

For edge cases, the setter treats null or empty input, as StringUtils.isNull judges it, as a request to restore the default. This way a detail config never receives a null or blank origin. The file already uses the same check for tag ids. The message code 2002001, the order of arguments to each config, and the null-item and missing-topic paths do not change. Only the string argument that was the literal now comes from the local. A call to the setter after cards are on screen affects only cards bound afterwards, and the setter's comment says so.

As an example, take an adapter built with one argument. A tap on a tag with id "42" sends a TagDetailActivityConfig initialised with ("42", "FROM_PERSONAL_PERSON_REPLY"). That is the same as today, because DEFAULT_FROM holds exactly that literal. Now take an adapter built with the tag "FROM_TOPIC_FEED", or one that had setFromSource called with it. The same tap initialises the config with ("42", "FROM_TOPIC_FEED"). A topic click calls initConfig("FROM_TOPIC_FEED", topicId), and replyView.bind receives "FROM_TOPIC_FEED" as its third argument. setFromSource("") and setFromSource(null) both make getFromSource return "FROM_PERSONAL_PERSON_REPLY" again.

A test should pin these cases down. The one-argument constructor reports the old literal from getFromSource. The two-argument constructor keeps a non-empty tag. Null and empty input fall back to the default. With mocked views, one bind should hand the same tag to replyView.bind and to each of the three configs. A bind after a change of source should use the new tag while the listeners from the earlier bind are replaced.

Nothing outside this file has to change. The default value is the string the detail pages probably already recognise, so no receiving side sees a different tag unless an owner chooses one.

@@ -4,7 +4,8 @@
  * from a FeedReplyItem. bindCard shows the item's topic and reply, then attaches listeners that
  * open reply detail, topic detail or tag detail. Each listener sends a CustomMessage with code
  * 2002001 and the matching activity config through the MessageManager singleton, tagged with the
- * source string FROM_PERSONAL_PERSON_REPLY. MediaCardHolder keeps the reply and topic views and
+ * adapter's source string, FROM_PERSONAL_PERSON_REPLY unless the owner sets another. MediaCardHolder
+ * keeps the reply and topic views and
  * turns list scroll callbacks into playback calls on the reply view.
  */
 package com.ralnevio.v4.adapter;
@@ -33,8 +34,31 @@
 
 public class MediaReplyAdapter extends CardAdapter {
 
+    /** Source tag sent with every page opened from these cards unless another one is set. */
+    public static final String DEFAULT_FROM = "FROM_PERSONAL_PERSON_REPLY";
+
+    private String fromSource = DEFAULT_FROM;
+
     public MediaReplyAdapter(Context ctx) {
         super(ctx, FeedReplyItem.TYPE_MEDIA);
+    }
+
+    public MediaReplyAdapter(Context ctx, String from) {
+        this(ctx);
+        setFromSource(from);
+    }
+
+    /**
+     * Sets the source tag passed to the reply view and to every detail page these cards open. A
+     * null or empty value, as judged by StringUtils.isNull, restores DEFAULT_FROM. Cards pick up
+     * the new value the next time they are bound.
+     */
+    public void setFromSource(String from) {
+        fromSource = StringUtils.isNull(from) ? DEFAULT_FROM : from;
+    }
+
+    public String getFromSource() {
+        return fromSource;
     }
 
     @Override
@@ -65,22 +89,25 @@
             if (item.getTopic() != null) {
                 holder.topicView.setModel(item.getTopic());
             }
+            // The source is read once per bind so the reply view and every listener of this card
+            // carry the same tag.
+            final String from = fromSource;
             // The reply is bound only when the topic is also present, because the topic id is
             // passed along with the reply; when either is missing the reply view keeps whatever it
             // showed before.
             if (item.getReply() != null && item.getTopic() != null) {
-                holder.replyView.bind(item.getReply(), item.getTopic().getTopic_id(),
-                        "FROM_PERSONAL_PERSON_REPLY");
+                holder.replyView.bind(item.getReply(), item.getTopic().getTopic_id(), from);
             }
             // Listeners are set on every bind and replace the previous ones, so a reused holder
-            // opens pages for the item bound last, not an earlier one.
+            // opens pages for the item bound last, not an earlier one, tagged with the source in
+            // force at that bind.
             holder.replyView.setOnReplyItemClickListener(new ReplyMediaItemView.MediaReplyClickListener() {
                 @Override
                 public void onReplyItemClick(ReplyData data, String topicId) {
                     MessageManager.getInstance().sendMessage(
                             new CustomMessage(2002001, new ReplyDetailActivityConfig(context,
                                     topicId, data
-                                    .getReply_id(), "FROM_PERSONAL_PERSON_REPLY")));
+                                    .getReply_id(), from)));
                 }
             });
             holder.topicView.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +119,7 @@
                         return;
                     }
                     TopicDetailActivityConfig topicActivityConfig = new TopicDetailActivityConfig(context);
-                    topicActivityConfig.initConfig("FROM_PERSONAL_PERSON_REPLY", item.getTopic().getTopic_id());
+                    topicActivityConfig.initConfig(from, item.getTopic().getTopic_id());
                     MessageManager.getInstance().sendMessage(new CustomMessage(2002001,
                             topicActivityConfig));
                 }
@@ -104,7 +131,7 @@
                     // judged by StringUtils.isNull.
                     if (data != null && !StringUtils.isNull(data.getTag_id())) {
                         TagDetailActivityConfig topicActivityConfig = new TagDetailActivityConfig(context);
-                        topicActivityConfig.initConfig(data.getTag_id(), "FROM_PERSONAL_PERSON_REPLY");
+                        topicActivityConfig.initConfig(data.getTag_id(), from);
                         MessageManager.getInstance().sendMessage(new CustomMessage(2002001,
                                 topicActivityConfig));
                     }
